On devices where isTecno is true, hasBatterySavingActivity reports the battery saving screen as available even when the firmware does not contain it. It should return true only if that activity is really present, so that callers do not offer a screen that cannot open.

hasBatterySavingActivity builds an Intent, names its target with setClassName, and returns whether intent.resolveActivity gives a non-null result. That method only searches for a match when the intent has no explicit component. When one is set, it hands the same ComponentName straight back without asking the PackageManager whether it exists. Because setClassName always sets the component here, the null comparison can never fail, and past the isTecno guard the function is a constant true.

The question is about one known component, so I look that component up directly with getActivityInfo. It throws PackageManager.NameNotFoundException when the package or the class is absent, which I turn into false. Passing the existing intent to PackageManager.resolveActivity would also consult the installed packages, but the action and FLAG_ACTIVITY_NEW_TASK contribute nothing to a lookup by component, and nothing is launched here. Dropping the intent makes the function say exactly what it checks. I catch only NameNotFoundException, since that is the one failure that means the screen is missing.

Take a device where isTecno is true but com.transsion.batterylab is not installed. At present resolveActivity returns the ComponentName that was just set, so the result is true; with the lookup the exception is caught and the result is false. If the package is installed and contains the nested activity class, both give true. If the package is there but a firmware version has renamed the class, the present answer is still true and the new one is false. A disabled activity also counts as missing, because flags of 0 leave disabled components out. When isTecno is false, the early return still gives false.

One thing has to be checked outside this function: from Android 11 on, an app that targets that level sees other packages only if its manifest makes them visible. Without a queries entry for com.transsion.batterylab, the lookup would probably report false even where the screen exists. The lookup also does not establish that the activity is exported, so a caller should still handle a failed launch. A test should pin down the installed activity, the missing package and the missing class, each with isTecno true.

@@ -1,8 +1,10 @@
 package app.sysmonitor
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
@@ -43,16 +45,19 @@
      */
     fun hasBatterySavingActivity(context: Context): Boolean {
         if (!isTecno) return false
-        val intent = Intent("com.transsion.batterylab.app_saving").apply {
-            // The escaped dollar sign keeps a literal "$" naming the nested activity class instead
-            // of starting a string template.
-            setClassName(
-                "com.transsion.batterylab",
-                "com.android.settings.batterysave.BatteryLab\$TranAppSavingActivity"
-            )
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The escaped dollar sign keeps a literal "$" naming the nested activity class instead
+        // of starting a string template.
+        val component = ComponentName(
+            "com.transsion.batterylab",
+            "com.android.settings.batterysave.BatteryLab\$TranAppSavingActivity"
+        )
+        // Intent.resolveActivity returns an explicit component unchecked, so look it up directly.
+        return try {
+            context.packageManager.getActivityInfo(component, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return intent.resolveActivity(context.packageManager) != null
     }
 
     /**
